Reading a JSON-like string back into a map only half works. A colon anywhere inside a quoted key or value, such as a time like "10:30", makes the whole parse fail. An empty quoted value ("") is also rejected. The XML entities that toJSON writes (&quot;, &amp;, &lt; and so on) are returned as written rather than as the characters they stand for. So a map written with toJSON does not read back as the same map, and a parse followed by a write escapes twice. Parsing should honour quotes for colons as it already does for commas, accept quoted empty strings, and reverse toJSON's escaping. Input the parser rejects today without any quoting should still be rejected.

Today toMap works in two stages. The first stage walks the characters. It drops braces and quotes that sit outside a value, keeps commas that sit inside quotes, and splits on unquoted commas. This gives a list of flat strings, one per pair, with no quote characters left in them. The second stage hands each of those strings to a StringTokenizer on ":". It keeps the pair only when exactly two tokens come out, trims both, and puts them in the map.

The weakness is that the quote information is gone by the time the colon split happens. The first stage knew which colons were inside quotes, but it threw that away. So {"time":"10:30"} becomes the segment time:10:30, the tokenizer finds three tokens, and the parse throws. The old comment admits this: a colon inside a key or value fails even when quoted.

A second effect of StringTokenizer is that it skips empty tokens. A value written as "" therefore vanishes, the pair "a":"" has one token, and it throws. That is right for bare text like a: but wrong for an explicitly quoted empty string. toJSON can produce exactly that text for an empty value.

The third gap is the escaping. toJSON runs every key and value through StringEscapeUtils.escapeXml11, so a quote becomes &quot; and an ampersand becomes &amp;. toMap never reverses this. As a result, toJSON of {name=a "quoted" & b} produces {"name":"a &quot;quoted&quot; &amp; b"}, and toMap of that gives back the entity text rather than the original string. The web service connector parses a session response with toMap and then serialises the map again with toJSON. In that path an &amp; from the server probably becomes &amp;amp; on the way out.

I could patch each symptom separately. One way is to re-split on the first colon only. But that would make "a:b:c" parse as a → b:c, where today it must fail, and an unquoted colon really is an error. The cleaner fix is to stop flattening too early. The character walk already tracks insideQuotes, so it can split on unquoted colons too. Each pair then becomes a small list of tokens instead of a string that has to be split again. StringTokenizer then has nothing left to do, so its import goes.

To keep today's rejections, I still want to skip empty tokens the way StringTokenizer does. The exception is a token that held a quote character. For that I track a quoted flag per token. Any quote seen while building the token sets it, and it resets whenever an unquoted colon or comma ends the token. A small private helper, addToken, ends a token. It adds the token only when the token was quoted or has at least one character. Like the old code, it trims at that point, so a token of only spaces still counts and trims to "". Then it clears the builder. Having one helper avoids repeating that rule in three places: at colons, at commas, and at the end of input.

The unescape goes where the pair is put into the map, using StringEscapeUtils.unescapeXml on both key and value. The class already uses that library. unescapeXml handles the named entities that escapeXml11 writes, and it also handles the numeric character references that escapeXml11 uses for control characters. With this, toMap reverses the escaping that toJSON applies to each key and value. Trimming still happens before unescaping, which is the same order the old trim had relative to the raw text.

I walk the cases that must behave as before. For "{}" or an empty string, the last token is empty and unquoted, so it is skipped. The single pair then has zero tokens, and the parse throws IllegalArgumentException just as before. The comment about the always-added last segment stays true after rewording it from "empty pair" to "pair without tokens". For "a:b:c", the unquoted colons produce a, b and c, which is three tokens, and the message "An uneven number of tokens was detected parsing JSON." is unchanged. So translateConnectorResponse still wraps the failure in a MessageException with RESPONSE_FORMAT. For {"a":"1","b"}, the second pair has one token, so it still throws.

I also check the cases that succeed. For {"a":"1", "b":"x,{y}"}, the second key gathers a leading space and then b, which trims to b. Its value keeps the comma and the braces because they sit inside quotes, so b maps to x,{y}, as before.

Two examples show the difference. First, for {"time":"10:30"} the present lines produce the segment time:10:30, three tokens, and an IllegalArgumentException. The new lines keep the inner colon because insideQuotes is true, and return {time=10:30}. Second, for {"name":"a &quot;quoted&quot; &amp; b"} the present lines return the value a &quot;quoted&quot; &amp; b unchanged. The new lines return a "quoted" & b, which is exactly the map that was passed to toJSON. A third, smaller case: {"a":""} throws today, and now gives a mapped to the empty string.

One behaviour change is deliberate and visible to callers. A server that sends a literal &amp; meaning the five characters will now have it read as &. That is consistent with the formatter's own contract: it writes XML-escaped text and should read the same convention. The connector's parse-then-write path, which probably double-escapes today, becomes a clean round trip. Repeated keys still keep the last value, because the map put is unchanged in kind.

The ':' case gets its own explicit branch: it appends the character inside quotes and ends the token outside them. It does not fall through into the comma case, which would work but would read as a trap. The comma case keeps its existing fall-through into default, with the same comment. The quote case keeps toggling insideQuotes and now also sets the quoted flag.

Comments need care. The toJSON comment says toMap depends on no raw quote reaching the output. That is still true, but I extend it to say that colons now survive inside quotes and that toMap reverses the escaping. The toMap javadoc gains a sentence about quotes and unescaping. The example comment above the loop now shows a colon inside a value. The comment in the pair loop that says "&quot; stays as written" becomes false and is replaced.

A test should pin down several things. Both toMap(toJSON(m)) and the two-step round trip should equal m, for values containing quotes, ampersands, commas, colons and braces. A quoted empty value should come back as "". The existing failures for "{}", "a:b:c" and a key without a value should still throw. An unquoted "a:" should still throw, to show that the empty-token rule only relaxes for quoted text.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.retail.stores.commext.connector.webservice.RESTResponse;
 import oracle.retail.stores.commext.message.MessageException;
@@ -41,7 +40,8 @@
         for (String key : keyValuePairs.keySet()) {
             // Escaping is XML 1.1, not JSON: a quote becomes &quot; and & becomes &amp;. No raw
             // quote reaches the output, which toMap depends on to find string boundaries. Commas
-            // and colons are left as they are.
+            // and colons are left as they are; toMap keeps them as text while inside quotes and
+            // turns the entities back into the characters they stand for.
             String safeText = StringEscapeUtils.escapeXml11(key);
             json.append("\"").append(safeText).append("\"");
             json.append(":");
@@ -65,7 +65,9 @@
 
     /**
      * Converts a JSON-like String of comma-delimited, colon-separated
-     * key value pairs to a Map.
+     * key value pairs to a Map. Commas and colons inside double quotes are
+     * kept as text, and the XML escaping applied by {@link #toJSON(Map)} is
+     * reversed, so a map written by toJSON reads back with the same strings.
      * @param json the JSON String to convert
      * @return a map based on the input string
      * @throws IllegalArgumentException if a pair does not have exactly two tokens
@@ -73,11 +75,14 @@
     public static HashMap<String,String> toMap(String json)
     throws IllegalArgumentException
     {
-        List<String> keyValuePairs = new ArrayList<String>();
+        List<List<String>> keyValuePairs = new ArrayList<List<String>>();
+        List<String> tokens = new ArrayList<String>(2);
         boolean insideQuotes = false;
-        StringBuilder strippedString = new StringBuilder();
-        // Braces and quotes outside a value are dropped, and unquoted commas split pairs. Example:
-        // {"a":"1","b":"x,y"} gives the pairs a:1 and b:x,y.
+        boolean quoted = false;
+        StringBuilder token = new StringBuilder();
+        // Braces and quotes outside a value are dropped, unquoted commas split pairs and unquoted
+        // colons split a pair into tokens. Example: {"a":"1","b":"x,y","c":"d:e"} gives the pairs
+        // a:1, b:x,y and c:d:e.
         for (int i = 0; i < json.length(); i++)
         {
             char ch = json.charAt(i);
@@ -87,40 +92,56 @@
                 case '}':
                     if (insideQuotes)
                     {
-                        strippedString.append(ch);
+                        token.append(ch);
                     }
                     break;
                 case '"':
-                    // toggle whether or not we are inside quotes
+                    // toggle whether or not we are inside quotes, and remember that the current
+                    // token was quoted so that an empty string still counts
                     insideQuotes = !insideQuotes;
+                    quoted = true;
+                    break;
+                case ':':
+                    if (insideQuotes)
+                    {
+                        token.append(ch);
+                    }
+                    else
+                    {
+                        addToken(tokens, token, quoted);
+                        quoted = false;
+                    }
                     break;
                 case ',':
                     if (!insideQuotes)
                     {
-                        keyValuePairs.add(strippedString.toString());
-                        strippedString.setLength(0);
+                        addToken(tokens, token, quoted);
+                        quoted = false;
+                        keyValuePairs.add(tokens);
+                        tokens = new ArrayList<String>(2);
                         break;
                     }
                 // A comma inside quotes falls through here and is kept as text.
                 default:
-                    strippedString.append(ch);
-            }
-
-        }
-        // The last segment is always added, so "{}" or an empty string leaves one empty pair and
-        // ends in IllegalArgumentException.
-        keyValuePairs.add(strippedString.toString());
+                    token.append(ch);
+            }
+
+        }
+        // The last segment is always added, so "{}" or an empty string leaves one pair without
+        // tokens and ends in IllegalArgumentException.
+        addToken(tokens, token, quoted);
+        keyValuePairs.add(tokens);
         HashMap<String,String> result = new HashMap<String, String>(keyValuePairs.size() * 2);
-        for (String keyValuePair : keyValuePairs)
+        for (List<String> pair : keyValuePairs)
         {
-            StringTokenizer tokens = new StringTokenizer(keyValuePair, ":");
-            // StringTokenizer skips empty tokens, so "a:" gives one token and "a:b:c" gives three;
-            // both throw. A colon inside a key or value therefore fails even when quoted. Values
-            // are not unescaped, so &quot; stays as written.
-            if (tokens.countTokens() == 2)
-            {
-                // A repeated key keeps its last value.
-                result.put(tokens.nextToken().trim(), tokens.nextToken().trim());
+            // An unquoted empty token is skipped, so "a:" gives one token and "a:b:c" gives three;
+            // both throw. A colon inside quotes is part of the text, and a quoted "" is a token.
+            if (pair.size() == 2)
+            {
+                // A repeated key keeps its last value. The entities written by toJSON, such as
+                // &quot; and &amp;, are turned back into the characters they stand for.
+                result.put(StringEscapeUtils.unescapeXml(pair.get(0)),
+                        StringEscapeUtils.unescapeXml(pair.get(1)));
             }
             else
             {
@@ -191,4 +212,22 @@
         }
         return null;
     }
+
+    /**
+     * Ends the token being read by toMap and adds its trimmed text to the
+     * tokens of the current pair. As with a StringTokenizer, an unquoted
+     * token with no characters is skipped; a quoted one is kept even when
+     * it is empty.
+     * @param tokens the tokens of the pair being read
+     * @param token the text of the token, cleared on return
+     * @param quoted whether the token held a double quote
+     */
+    private static void addToken(List<String> tokens, StringBuilder token, boolean quoted)
+    {
+        if (quoted || token.length() > 0)
+        {
+            tokens.add(token.toString().trim());
+        }
+        token.setLength(0);
+    }
 }
